Pressing the generate button starts a background calculation that reads the live rule list and the join spinner while it runs. Changing the join choice or the rules after pressing can change a calculation already in progress. A quick double tap can start two calculations and open the result screen twice. The result screen also opens before the loading dialog closes. Generation should use exactly the rules and join choice present when the button is pressed. Only one generation should run at a time, and the dialog should close before the results appear.

Today the generate button calls onGenNumQuandaoBtClick. It creates a new Task and executes it whenever mRuleList is non-empty. Task.doInBackground calls calCollection. That method builds a TwoPositionGenNumQuandaoCollection from mRuleList itself and reads joinValueArray[spinner_join.getSelectedItemPosition()] from the background thread. So the join choice and the rule list are sampled when the worker thread gets to them, not when the user pressed the button. Both are UI-owned state. The list is the same object the list adapter shows and edits in delete mode.

Take two rules with the join spinner on index 0, "同时满足". That means intersection, false. If the user switches the spinner to index 1 right after tapping, the background read may see union, true, and the generated set silently differs from what was requested. The same holds if onAddClick inserts a rule into mRuleList while the collection iterates it. That is a plain ArrayList shared across threads with no synchronisation.

The second weakness is re-entrancy. Nothing stops a second tap. The loading dialog is shown only when the STARTCALNUMBERS message is handled, so there is a window between tap and dialog. Two taps create two Tasks. The task field keeps only the second one, and each task posts SHOWGENRESULT. In the normal case neither is cancelled, so GenNumberResultActivity is started twice. If the activity is destroyed, onDestroy can cancel only the task still held in the field.

The third weakness is ordering, which the Task comment itself admits. SHOWGENRESULT is posted from inside doInBackground, and ENDCALNUMBERS comes from onPostExecute. The result activity is therefore started while the loading dialog is still up, and the dialog is dismissed afterwards.

I want the generation pipeline reshaped around a snapshot. When the button is pressed, on the main thread, I copy mRuleList into a new ArrayList and read the join spinner. I pass both into the Task constructor, and they live as final fields. The background work then touches only that copy and that boolean.

The rule items themselves are shared between the copy and the live list. That is safe because this class only mutates an item through its setters before inserting it. A deletion in edit mode removes the item from the live list but not from the copy.

I considered the lighter option of reading the spinner in onPreExecute and keeping mRuleList as is. That fixes the spinner read but not the list iteration. I also considered synchronising on mRuleList. The adapter mutates the list from code I do not control here, so a lock would only work if every mutator honoured it. A copy needs no cooperation.

For re-entrancy I do two things. onGenNumQuandaoBtClick returns early while the current task's status is not AsyncTask.Status.FINISHED. Task.onPreExecute also disables the add, editor and generate buttons through a new setGenerating helper. onPreExecute runs synchronously inside execute on the main thread, so the buttons are disabled before a second tap can be dispatched. The status check covers any path that reaches the click handler anyway. onPostExecute and onCancelled re-enable the buttons.

Disabling add and editor is not strictly needed for correctness once the snapshot exists. It keeps the list on screen identical to the list being computed, which is what the user expects while the dialog is up. To toggle them I keep the three buttons in fields set in prepareView instead of locals. onEditorClick then uses the field instead of another findViewById.

For ordering, the task becomes an AsyncTask with a Boolean result. doInBackground builds the collection from the snapshot. If the task was cancelled meanwhile, it returns false without publishing. Otherwise it calls the static setters on GenNumberResultActivity and returns true.

I keep the setters on the worker thread on purpose. genCollectionToString can be expensive for a large set, and moving it to the main thread would stall the UI. The later handler message gives the needed ordering.

onPostExecute sends ENDCALNUMBERS first and SHOWGENRESULT second, both to the main-looper handler. The dialog is dismissed before startActivity runs. SHOWGENRESULT is sent only for a true result while the activity is not finishing.

In the handler, the SHOWGENRESULT case keeps its cancelled-task check and also skips when isFinishing() is true. onDestroy additionally removes any queued SHOWGENRESULT, so a result message that slipped into the queue just before destruction cannot open the result screen. I deliberately do not null the task field in onDestroy. The handler's cancellation check depends on it.

calCollectionToMain keeps its public signature and return type. It is reached through currentInstance from the main collection class. It still builds from mRuleList and the current join selection. It now goes through a shared static buildCollection helper so both paths construct and combine the collection the same way. I keep passing the live list there, as before, so callers get exactly what they get today. The old calCollection disappears. Its publishing part becomes publishCollection and its building part becomes buildCollection. The constants STARTCALNUMBERS, ENDCALNUMBERS and SHOWGENRESULT all stay and keep their meaning.

Edge cases. A task cancelled by onDestroy no longer writes the static result fields if it notices the cancellation after computing. Previously it always wrote them. onCancelled re-enables the buttons even on a destroyed activity, which is harmless. A single tap with two rules and index 0 gives the same collection as before, computed with intersection. Only the timing of the dialog and the result screen changes.

A test should pin down several things. The join value used is the one selected at tap time even if the spinner changes during the run. A rule added during the run does not enter that run's result. Two rapid taps start exactly one task and one result screen. ENDCALNUMBERS is handled before SHOWGENRESULT. Destroying the activity mid-run opens no result screen. I also update the file header, the onDestroy comment and the Task comment, whose description of the old ordering would otherwise be false.

@@ -2,9 +2,11 @@
  * Lets the user build a list of digit rules and turn them into a generated number set. Each rule
  * holds the digits typed in the edit text, a pattern type and a position chosen from spinners.
  * onAddClick keeps the rules sorted by type, and the generate button runs Task, which builds a
- * TwoPositionGenNumQuandaoCollection in the background. That collection combines the rules as an
- * intersection or a union according to the join spinner. The results are stored through static
- * setters on GenNumberResultActivity before the handler opens it. Other code can reach the live
+ * TwoPositionGenNumQuandaoCollection in the background from a copy of the rules and of the join
+ * choice taken when the button is pressed; the buttons stay disabled until it ends. That
+ * collection combines the rules as an intersection or a union according to the join spinner. The
+ * results are stored through static setters on GenNumberResultActivity, and the handler opens it
+ * once the loading dialog is closed. Other code can reach the live
  * instance through currentInstance to check hasCondition or compute the same collection with
  * calCollectionToMain.
  */
@@ -92,6 +94,11 @@
     private List<PositionGenNumRuleItem> mRuleList;
     private TwoPositionGenNumQuandaoAdapter mQuandaoAdapter;
     private ListView mRuleListView;
+    /**
+     * Kept as fields so they can be disabled while a generation runs; the list being computed is
+     * then the one still shown on screen.
+     */
+    private Button mAddButton, mEditorButton, mGenNumButton;
     private boolean[] mNumbersSelect = new boolean[10];
 
     /**
@@ -127,10 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running calculation is cancelled so it cannot later open the result screen, and its
-        // loading dialog is closed.
+        // A running calculation is cancelled so it cannot later open the result screen, a result
+        // message already queued is dropped, and its loading dialog is closed.
         if (task != null) {
             task.cancel(true);
+            mHandler.removeMessages(SHOWGENRESULT);
             LotteryUtil.dismissLoadingDialog();
         }
         // Only clears the static reference if a newer instance has not already replaced it in its
@@ -145,12 +153,12 @@
         spinner_join = (Spinner) findViewById(R.id.spinner_join);
         spinner_type = (Spinner) findViewById(R.id.spinner_type);
         mQuandao_editText = (EditText) findViewById(R.id.quandao_editText);
-        Button addButton = (Button) findViewById(R.id.add);
-        addButton.setOnClickListener(this);
-        Button editorButton = (Button) findViewById(R.id.editor_bt);
-        editorButton.setOnClickListener(this);
-        Button genNumButton = (Button) findViewById(R.id.gennumquandao);
-        genNumButton.setOnClickListener(this);
+        mAddButton = (Button) findViewById(R.id.add);
+        mAddButton.setOnClickListener(this);
+        mEditorButton = (Button) findViewById(R.id.editor_bt);
+        mEditorButton.setOnClickListener(this);
+        mGenNumButton = (Button) findViewById(R.id.gennumquandao);
+        mGenNumButton.setOnClickListener(this);
         mRuleListView = (ListView) findViewById(R.id.rule_list);
     }
 
@@ -234,10 +242,18 @@
     }
 
     private void onGenNumQuandaoBtClick() {
+        // Only one generation runs at a time: a second tap before the first one finishes would
+        // start another task, open the result screen twice and lose the reference onDestroy
+        // needs to cancel the first one.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Generation needs at least one rule; the Task field is kept so onDestroy and
-        // SHOWGENRESULT can check for cancellation.
+        // SHOWGENRESULT can check for cancellation. The rules and the join choice are copied
+        // here, on the main thread, so later changes cannot affect the running calculation.
         if (mRuleList != null && mRuleList.size() > 0) {
-            task = new Task();
+            task = new Task(new ArrayList<PositionGenNumRuleItem>(mRuleList),
+                    joinValueArray[spinner_join.getSelectedItemPosition()]);
             task.execute();
         } else {
             LotteryUtil.popInfoDialog(this, "请添加条件！");
@@ -293,22 +309,30 @@
         // "delete" otherwise.
         editable = !editable;
         mQuandaoAdapter.setEditable(editable);
-        Button editButton = (Button) findViewById(R.id.editor_bt);
         if (editable) {
-            editButton.setText(R.string.done);
+            mEditorButton.setText(R.string.done);
         } else {
-            editButton.setText(R.string.delete);
+            mEditorButton.setText(R.string.delete);
         }
         mQuandaoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same computation as calCollection, but the collection goes back to the caller instead of
-     * being published to GenNumberResultActivity.
+     * Same computation as the generate button, but the collection goes back to the caller instead
+     * of being published to GenNumberResultActivity; it uses the current rules and join choice.
      */
     public TwoPositionGenNumCollectionBase calCollectionToMain() {
-        TwoPositionGenNumQuandaoCollection QuandaoCollection = new TwoPositionGenNumQuandaoCollection(mRuleList);
-        QuandaoCollection.calColletion(joinValueArray[spinner_join.getSelectedItemPosition()]);
+        return buildCollection(mRuleList, joinValueArray[spinner_join.getSelectedItemPosition()]);
+    }
+
+    /**
+     * Builds and combines the collection for the given rules; join is union (true) or
+     * intersection (false). Touches no view, so it may run on any thread.
+     */
+    private static TwoPositionGenNumQuandaoCollection buildCollection(
+            List<PositionGenNumRuleItem> rules, boolean join) {
+        TwoPositionGenNumQuandaoCollection QuandaoCollection = new TwoPositionGenNumQuandaoCollection(rules);
+        QuandaoCollection.calColletion(join);
         return QuandaoCollection;
     }
 
@@ -316,12 +340,19 @@
      * Runs on the Task background thread; results are handed over through
      * GenNumberResultActivity's static setters before the result screen is started.
      */
-    private void calCollection() {
-        TwoPositionGenNumQuandaoCollection QuandaoCollection = new TwoPositionGenNumQuandaoCollection(mRuleList);
-        QuandaoCollection.calColletion(joinValueArray[spinner_join.getSelectedItemPosition()]);
+    private void publishCollection(TwoPositionGenNumQuandaoCollection QuandaoCollection) {
         GenNumberResultActivity.setResultCount(QuandaoCollection.getNumberCount());
         GenNumberResultActivity.setResultNumbersString(QuandaoCollection.genCollectionToString());
-        mHandler.sendEmptyMessage(SHOWGENRESULT);
+    }
+
+    /**
+     * Disables adding, editing and generating while a generation runs, and enables them again
+     * when it ends or is cancelled.
+     */
+    private void setGenerating(boolean generating) {
+        mAddButton.setEnabled(!generating);
+        mEditorButton.setEnabled(!generating);
+        mGenNumButton.setEnabled(!generating);
     }
 
     static final int STARTADDRULE = 1;
@@ -343,9 +374,9 @@
                     LotteryUtil.dismissLoadingDialog();
                     break;
                 case SHOWGENRESULT:
-                    // A task cancelled in onDestroy may still post this message, so the result
-                    // screen is skipped in that case.
-                    if (task != null && task.isCancelled()) {
+                    // A task cancelled in onDestroy may still post this message, and the activity
+                    // may be finishing when it arrives, so the result screen is skipped then.
+                    if ((task != null && task.isCancelled()) || isFinishing()) {
                         break;
                     }
                     Intent intent = new Intent(TwoPositionQuandaoActivity.this, GenNumberResultActivity.class);
@@ -371,28 +402,54 @@
     };
 
     /**
-     * Dialog sequence: STARTCALNUMBERS before work, SHOWGENRESULT posted from inside
-     * doInBackground, ENDCALNUMBERS after it. The result activity is therefore started before the
-     * loading dialog is dismissed.
-     */
-    private class Task extends AsyncTask<Void, Void, Void> {
+     * Dialog sequence: STARTCALNUMBERS before work, then ENDCALNUMBERS and SHOWGENRESULT both sent
+     * from onPostExecute in that order. The loading dialog is therefore dismissed before the
+     * result activity is started.
+     */
+    private class Task extends AsyncTask<Void, Void, Boolean> {
+        // Copies taken on the main thread when the task is created, so the background work never
+        // reads the live rule list or the join spinner.
+        private final List<PositionGenNumRuleItem> rules;
+        private final boolean join;
+
+        Task(List<PositionGenNumRuleItem> rules, boolean join) {
+            this.rules = rules;
+            this.join = join;
+        }
+
         @Override
         protected void onPreExecute() {
+            setGenerating(true);
             mHandler.sendEmptyMessage(STARTCALNUMBERS);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            calCollection();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            TwoPositionGenNumQuandaoCollection collection = buildCollection(rules, join);
+            // A task cancelled while computing leaves the published results untouched.
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+            publishCollection(collection);
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean published) {
+            super.onPostExecute(published);
             // Runs on the main thread after doInBackground finishes; on a cancelled task
             // onPostExecute is not called, and onDestroy dismisses the dialog instead.
             mHandler.sendEmptyMessage(ENDCALNUMBERS);
+            setGenerating(false);
+            if (Boolean.TRUE.equals(published) && !isFinishing()) {
+                mHandler.sendEmptyMessage(SHOWGENRESULT);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            setGenerating(false);
         }
     };
 }
